The update check can hang forever. Neither the plugin list download nor the plugin downloads set any connect or read timeout. If the update server accepts the connection and then goes silent, the worker thread never finishes. Since a check that is still running is never started again, no further update check happens for the rest of the process.

Each request should give up after a bounded time and fail like any other failed check. Apps should be able to tune that limit through an "update_timeout" meta-data value, in seconds, with a sensible default.

The update check runs on a single background thread. check() returns at once when the previous worker is still alive. Otherwise it starts a new thread that calls update(). update() downloads the plugin list with fetch(), then downloads every plugin that is new or has a higher version, writes everything to the plugin directory and records when the next check is due. fetch() opens an HttpURLConnection, asks for the response code and copies the body into a byte array. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait forever.

The problem comes from the guard in check() meeting those missing limits. Suppose a server accepts the TCP connection but never sends a response. getResponseCode() blocks, update() never returns, and worker.isAlive() stays true. Every later call to check() hits the early return. A single stalled request therefore switches off plugin updates for the whole lifetime of the process, and nothing is logged. A stall halfway through a plugin body has the same effect inside PluginLoader.copy.

The fix is to give every connection a connect timeout and a read timeout. A timeout surfaces as a SocketTimeoutException, which is an IOException. update() already catches Exception around the whole check, so a timed-out request takes the same path as an HTTP error. It logs "Update check fails: " plus the exception. It does not write the "lastcheck" preference and it does not call refreshSdks. The worker thread then ends, and the next check() can start a fresh one. The failure behaviour stays as it is today. Only the endless wait turns into a failure.

I could hard-code a number inside fetch(), but the server location already comes from meta-data through PackageUtils.getMetaValue. Reading the limit the same way, from an "update_timeout" entry, lets an app on a slow network raise it without a new build of the SDK. The value is in seconds, because that is what someone editing a manifest thinks in. It defaults to 30 seconds, held in a constant next to CHECK_INTERVAL. The same value serves as both the connect timeout and the read timeout. The read timeout bounds each blocking read, not the whole download, so a large plugin arriving slowly but steadily still succeeds. A stalled one does not.

I thought about bounding the worker from the outside instead, for example by having check() interrupt or abandon a thread that has run too long. Interrupting does not unblock a socket read, and abandoning the thread would leave two workers writing into the plugin directory at once. Limiting the connection itself is the only way that actually ends the blocking call.

The meta-data value can be missing, non-numeric or nonsensical. getMetaValue probably returns null for an absent key, and null means the default. A string that does not parse logs a warning naming the bad value and also falls back to the default, rather than aborting the check. Zero or a negative number falls back as well, because zero would silently bring back the infinite wait this change exists to remove, and a negative value makes the setters throw. A very large number of seconds would overflow when multiplied by 1000, so it is clamped to Integer.MAX_VALUE milliseconds. The value is trimmed before parsing, since manifest values sometimes carry stray whitespace.

The limit is read once per check, inside the existing try block, and passed to fetch() as an extra parameter. That way the list and all plugin downloads of one check use the same limit. The setters go inside fetch's try block, so the connection is still disconnected in the finally even if one of them ever throws. fetch() is private, so changing its signature touches only the two calls in update(). The class comment and the comment on check() gain a sentence about the limit, because the check() comment now promises something new: a check that stalls fails instead of blocking later ones.

Two examples make the difference concrete. Take a server that accepts the connection and then says nothing, with no "update_timeout" entry. Today the worker blocks in getResponseCode indefinitely and every later check() returns at the guard. With the change, the read gives up after 30000 ms, the warning with the SocketTimeoutException is logged, "lastcheck" keeps its old value, and the next check() starts a new worker. Now take "update_timeout" set to "10". The limit becomes 10000 ms for both connecting and reading. If the entry is "abc", the warning "Bad update_timeout: abc" is logged and 30000 ms is used.

Nothing that callers rely on changes. PREFS_NAME, worker and check() keep their names and behaviour. The tests that join the worker for up to 10000 ms still see a normal check finish well within that time against a responsive server. The test that expects "lastcheck" to stay at 0 after a failed check keeps passing, because a timeout does not reach the commit.

A test should pin down that a server which accepts but never answers makes the worker finish, with "lastcheck" untouched and worker.isAlive() false. The test should use a small "update_timeout" so it runs quickly. It should also cover the parsing of the meta-data: absent, "abc", "0" and a valid number give the default, the default, the default and that number times 1000.

@@ -21,16 +21,23 @@
  * Fetches the plugin list from the update server named by the "update_server" meta-data, downloads
  * each plugin that is new or has a higher version than the one loaded, and hands them to
  * WiGameBootstrap.refreshSdks. The next check is due a day later.
+ * <p>
+ * Every request gives up after the number of seconds named by the "update_timeout" meta-data
+ * (DEFAULT_TIMEOUT if absent or invalid); a timed-out request fails the check like any other error.
  */
 public class UpdateChecker {
     public static final String PREFS_NAME = "wigame_sdk";
 
     private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
 
+    /** Default limit, in seconds, for connecting to the update server and for each read from it. */
+    private static final int DEFAULT_TIMEOUT = 30;
+
     static Thread worker = null;
 
     /**
-     * Runs off the UI thread; a check still running is not started again.
+     * Runs off the UI thread; a check still running is not started again. Requests are bounded
+     * by the update timeout, so a stalled server fails the check instead of blocking later ones.
      */
     public static synchronized void check() {
         if (worker != null && worker.isAlive()) {
@@ -48,7 +55,8 @@
     private static void update(Context ctx) {
         String server = PackageUtils.getMetaValue(ctx, "update_server");
         try {
-            byte[] list = fetch(server + PluginLoader.LIST_FILE);
+            int timeout = getTimeout(ctx);
+            byte[] list = fetch(server + PluginLoader.LIST_FILE, timeout);
             HashMap<String, PluginLoader.PluginInfo> fresh = new HashMap<String, PluginLoader.PluginInfo>();
             String version = PluginLoader.parse(new InputStreamReader(new ByteArrayInputStream(list), "UTF-8"), fresh);
 
@@ -57,7 +65,7 @@
             for (Map.Entry<String, PluginLoader.PluginInfo> e : fresh.entrySet()) {
                 PluginLoader.PluginInfo old = loader.getPluginInfo(e.getKey());
                 if (old == null || e.getValue().version > old.version) {
-                    files.put(e.getKey(), fetch(server + PluginLoader.fileName(e.getKey())));
+                    files.put(e.getKey(), fetch(server + PluginLoader.fileName(e.getKey()), timeout));
                 }
             }
 
@@ -77,9 +85,30 @@
         }
     }
 
-    private static byte[] fetch(String url) throws IOException {
+    /**
+     * Reads the "update_timeout" meta-data, in seconds, and returns it in milliseconds. A missing,
+     * unparsable or non-positive value falls back to DEFAULT_TIMEOUT.
+     */
+    static int getTimeout(Context ctx) {
+        String value = PackageUtils.getMetaValue(ctx, "update_timeout");
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("WGYSK", "Bad update_timeout: " + value);
+            }
+        }
+        return DEFAULT_TIMEOUT * 1000;
+    }
+
+    private static byte[] fetch(String url, int timeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + " answers " + conn.getResponseCode());
             }
